The popup decides where it fits by comparing screen positions with the visible frame's width and height, as if the frame always started at 0. With a status bar it can settle partly under the bar, or leave the requested side although there is room. It also switches sides without checking that the other side is any better. Placement should respect the frame's real edges on both axes and count the vertical margin. It should keep the requested side unless the opposite one shows more of the popup. Existing callers must compile unchanged.

The placement code mixes two kinds of number. measureAnchor returns a location pair together with the anchor's size, and the comment in show says that x and y are offsets from the screen's top-left corner. computeX and computeY, however, compare those positions with getVisibleFrame().width() and getVisibleFrame().height(). A size equals an edge position only when the frame starts at 0, so every fit check is off by frame.left or frame.top.

The vertical axis shows this most often, because a status bar pushes the top of the frame down. Take a frame from 72 to 1972, so its height is 1900, with below set, no margin, the anchor at y 1700 with height 40, and content 180 high. Today y is 1740, and 1740 + 180 is 1920, which is not less than 1900, so the popup flips to 1700 − 180 = 1520. The real bottom edge is 1972, so the content would have fitted below.

The opposite mistake happens near the top. With the same frame, below false, the anchor at y 250 with height 100 and content 200 high, the present code gets 50. That passes the y > 0 check, so the popup is placed at 50 and its first 22 pixels lie above the visible frame. When I measure against frame.top instead, the side above is cut by 22 and the side below is not cut at all, so the result becomes 350.

The second weakness is the flip itself. When the first side fails its check, computeY returns the other side without looking at it. Take a frame from 72 to 672, which a soft keyboard could leave, below set, no margin, the anchor at y 300 with height 60, and content 320 high. Today 360 + 320 is 680, which is past 600, so y becomes −20. That hides 92 pixels at the top, whereas staying below would have hidden only 8 at the bottom.

I therefore want to compute both candidates first and then compare how far each one sticks out of the frame. verticalOverflow adds the distance above frame.top to the distance below frame.bottom, each floored at 0. The preferred side wins when its overflow is less than or equal to the opposite one. A side that fits has an overflow of 0, so the requested side is kept whenever it fits, and in the keyboard example y becomes 360.

A smaller repair would replace the height with frame.bottom, and 0 with frame.top, inside the existing branches. That fixes the first two examples but leaves the blind flip in place, and the two halves of computeY would still hold their own copies of the same decision. Another option is to clamp y into the frame. I reject it because a clamped popup would cover its anchor in tight layouts, and it would stick to the edge while the anchor scrolls away.

Overlay needs care because it is not symmetrical. Today it removes the height offset only on the requested side, and the flipped position always clears the anchor. I keep exactly that: aboveY drops content.height only when overlay is set and below is false, and belowY drops anchor.height only when both are set. With overlay and below false, the content's top edge therefore still sits at the anchor's top, less the margin.

The margin also belongs in the comparison. The present checks run before margin.height is applied, so a popup that just fits can be pushed out afterwards. With below false, a y of 5 passes the check, and a margin of 16 then places it at −11. Since aboveY and belowY already contain the margin, the overflow describes the position that is really used. Another small difference is that content ending exactly on frame.bottom now counts as fitting, while the present comparison is strict.

For the horizontal axis I keep the clamp and its inclusive comparisons, and only change what they compare with. Suppose the frame runs from 126 to 2280, with Center alignment, the anchor at x 140 with width 100, and content 300 wide. The centred x is 40. Today it passes x <= 0 as false and 340 is under the frame width of 2154, so 40 is used, which is left of the visible area. Against frame.left it becomes 126 + offsetPx.

The right side of that frame is wrong in the other direction. An anchor at x 2100 with width 100 gives a centred x of 2000 and a right end of 2300. Today the clamp yields 2154 − (300 + offsetPx), which is 126 pixels further left than needed. With frame.right it yields 2280 − (300 + offsetPx). Content nearly as wide as the frame still cannot keep the inset on both sides, because measureContent allows the full frame width. I leave that alone, since reducing it would change how messages wrap.

The three functions should also work from the same values. Today computePosition calls measureContent twice directly and more times through computeX and computeY, and onPreDraw calls computePosition four times for one update. Once the decision compares two candidates, it makes sense to take the frame, the anchor bounds and the content bounds once and pass them on. show and onPreDraw then each hold one position, so all the arguments of a call come from the same calculation.

The public surface does not change. Builder keeps its methods and defaults, and withBelow still takes a Boolean, although I want its comment to say that it names a preference and not a guarantee. RecruitActivity builds its tooltip with Align.Center and calls setImage followed by show, and both calls keep their signatures. What it may notice is a different position near the frame's edges. When the frame starts at 0 on both axes and the popup fits comfortably on the requested side, the position is the same as today.

One assumption still has to be checked on a device. The frame's edges and the anchor's location should share the screen's coordinate system, and the comment in show treats the popup's offsets the same way. In a split-screen window whose origin is not the screen's origin, showAtLocation may interpret the offsets relative to that window. The present code probably has the same uncertainty, and I do not claim to settle it here.

Tests should pin down the positions rather than the helper. The cases I want are the ones worked through above: 1740 for the low anchor, 350 for the one close to the status bar, and 360 where neither side fits. On top of these I would check overlay on both sides, a margin that alone causes the overflow, and equal overflow keeping the requested side. For the horizontal axis, a frame with a non-zero left should cover both clamps, and a frame starting at 0 should confirm the unchanged results.

@@ -118,10 +118,10 @@
         return Bounds(location[0], location[1], anchorView.measuredWidth, anchorView.measuredHeight)
     }
 
-    private fun measureContent(): Bounds<Int> {
+    private fun measureContent(frame: Rect): Bounds<Int> {
         // AT_MOST lets the content wrap its size while never exceeding the visible frame.
-        val visibleWidth = getVisibleFrame().width()
-        val visibleHeight = getVisibleFrame().height()
+        val visibleWidth = frame.width()
+        val visibleHeight = frame.height()
         contentView.measure(
             MeasureSpec.makeMeasureSpec(visibleWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.AT_MOST)
@@ -136,45 +136,46 @@
     }
 
     private fun computePosition(): Bounds<Int> {
-        val x = computeX()
-        val y = computeY()
+        // Measured once per pass, so both axes and the size rest on the same values.
+        val frame = getVisibleFrame()
+        val anchor = measureAnchor()
+        val content = measureContent(frame)
         return Bounds(
-            x = x,
-            y = y,
-            width = measureContent().width,
-            height = measureContent().height
+            x = computeX(frame, anchor, content),
+            y = computeY(frame, anchor, content),
+            width = content.width,
+            height = content.height
         )
     }
 
-    private fun computeX(): Int {
-        val visibleWidth = getVisibleFrame().width()
+    private fun computeX(frame: Rect, anchor: Bounds<Int>, content: Bounds<Int>): Int {
         // For example, with Center, anchor x 100 and width 200, and content width 120: 100 + 100 −
         // 60 = 140.
         var x = when (align) {
             Align.Start -> {
-                measureAnchor().x
+                anchor.x
             }
 
             Align.Center -> {
                 // Centered on the anchor's midpoint
-                measureAnchor().x + measureAnchor().width / 2 - measureContent().width / 2
+                anchor.x + anchor.width / 2 - content.width / 2
             }
 
             Align.End -> {
-                measureAnchor().x + measureAnchor().width - measureContent().width
-            }
-        }
-
-        // Keep the popup inside the visible frame
+                anchor.x + anchor.width - content.width
+            }
+        }
+
+        // Keep the popup inside the visible frame, whose left edge is not always 0
         x = when {
-            // For example, visible width 1080, content width 300, x 900: 900 + 300 ≥ 1080, so x
+            // For example, frame right edge 1080, content width 300, x 900: 900 + 300 ≥ 1080, so x
             // becomes 1080 − (300 + offsetPx).
-            x <= 0 -> {
-                offsetPx
-            }
-
-            x + measureContent().width >= visibleWidth -> {
-                visibleWidth - (measureContent().width + offsetPx)
+            x <= frame.left -> {
+                frame.left + offsetPx
+            }
+
+            x + content.width >= frame.right -> {
+                frame.right - (content.width + offsetPx)
             }
 
             else -> {
@@ -185,37 +186,28 @@
         return x
     }
 
-    private fun computeY(): Int {
-        val visibleHeight = getVisibleFrame().height()
-
-        // Below starts at the anchor's bottom edge, or its top edge when overlaying. If the
-        // content would reach the visible height, it flips above the anchor. For example, anchor y
-        // 1700 and height 100, content 200, visible height 1900: 1800 + 200 ≥ 1900, so y = 1700 −
-        // 200 − margin.
-        return if (below) {
-            val offset = if (overlay) 0 else measureAnchor().height
-
-            val y = measureAnchor().y + offset
-
-            if (y + measureContent().height < visibleHeight) {
-                y + margin.height
-            } else {
-                (measureAnchor().y - measureContent().height) - margin.height
-            }
-        } else {
-            // Above puts the content's bottom at the anchor's top. If that leaves y ≤ 0, it flips
-            // below the anchor's bottom edge. For example, anchor y 50 with content 120 gives −70,
-            // so y = 50 + anchor height + margin.
-            val offset = if (overlay) 0 else measureContent().height
-
-            val y = (measureAnchor().y - offset)
-
-            if (y > 0) {
-                y - margin.height
-            } else {
-                (measureAnchor().y + measureAnchor().height) + margin.height
-            }
-        }
+    private fun computeY(frame: Rect, anchor: Bounds<Int>, content: Bounds<Int>): Int {
+        // Overlay lets only the preferred side cover the anchor; the opposite side always clears
+        // it.
+        val aboveY = anchor.y - (if (overlay && !below) 0 else content.height) - margin.height
+        val belowY = anchor.y + (if (overlay && below) 0 else anchor.height) + margin.height
+        val preferredY = if (below) belowY else aboveY
+        val oppositeY = if (below) aboveY else belowY
+
+        // The preferred side wins ties, so it is kept whenever it fits. For example, with below, a
+        // frame from 72 to 672, anchor y 300 and height 60, content 320 and no margin: below is
+        // cut by 8 at the bottom and above by 92 at the top, so y = 360.
+        val preferredOverflow = verticalOverflow(preferredY, content.height, frame)
+        val oppositeOverflow = verticalOverflow(oppositeY, content.height, frame)
+        return if (preferredOverflow <= oppositeOverflow) preferredY else oppositeY
+    }
+
+    /**
+     * Pixels by which content of the given height, placed at y, sticks out of the frame's top and
+     * bottom edges. Zero means that it fits.
+     */
+    private fun verticalOverflow(y: Int, height: Int, frame: Rect): Int {
+        return maxOf(frame.top - y, 0) + maxOf(y + height - frame.bottom, 0)
     }
 
     private fun autoDismissIfShowing() {
@@ -258,7 +250,8 @@
         if (popupWindow.isShowing) return
 
         // With NO_GRAVITY, x and y are taken as offsets from the screen's top-left corner.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, computePosition().x, computePosition().y)
+        val position = computePosition()
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
 
         // A timeout of zero or less disables auto-dismiss even when autoDismiss is true; the
         // default is 8000 ms. Posting on contentView runs the task on its UI thread.
@@ -316,6 +309,10 @@
         fun withClickListener(listener: (Uri) -> Unit) = apply { clickListener = listener }
         fun withOverlay(overlay: Boolean) = apply { this.overlay = overlay }
         fun withAlign(align: Align) = apply { this.align = align }
+        /**
+         * Sets the preferred side. The popup moves to the opposite side when less of it would be
+         * cut off there.
+         */
         fun withBelow(isBelow: Boolean) = apply { below = isBelow }
         fun withTimeoutMillis(time: Long) = apply { timeoutMillis = time }
         fun build(): AnchoredPopup = AnchoredPopup(this)
@@ -353,7 +350,8 @@
          */
         override fun onPreDraw(): Boolean {
             if (anchorView.isShown) {
-                popupWindow.update(computePosition().x, computePosition().y, computePosition().width, computePosition().height)
+                val position = computePosition()
+                popupWindow.update(position.x, position.y, position.width, position.height)
             } else {
                 dismiss()
             }
